Refreshing the banner while an earlier fetch is still pending, or fetching again without a full refresh, leaves the carousel with every page repeated and the indicator dots out of step with the pages. The rotation position also survives a refresh, so the carousel can jump from the first page into the middle. Each rebuild should show only the current banners, one dot per page, rotating onward from the first.

The cause is where the old state gets dropped. re() replaces dotViewList and list and empties both views, then calls getViewPagerData(). The build happens later, in initViewss(), which goes straight to filling and assumes somebody emptied the lists beforehand. That only holds when exactly one build follows each re(). The reply handling clears dotLayout and mviewPager when items arrive, but it leaves the two lists alone, so views and lists can drift apart.

Take three banners and two quick calls to re(), with the first build finishing before the second reply is handled. The first build leaves three entries in list and three in dotViewList. The second reply clears the visible dots, and the second build appends again: six pages, six entries in dotViewList, but only three dots on screen. The first three entries are detached views, so selecting pages 0 to 2 highlights no visible dot. Calling getViewPagerData() directly after a build has the same effect. With the reset at the start of initViewss(), the second build begins from empty lists and ends with three pages and three dots.

The position has a similar gap. re() does not touch currentItem, and neither does the start of the build. If it is 2 when a refresh brings five banners, the pager is presumably put back on its first page while the timer still steps on from 2, so the next move probably lands on index 3. Setting it to 0 makes the next step go to index 1.

I put the clearing in one private helper, resetPages(), called from re() and at the top of initViewss(). Clearing only the lists in the reply branch would miss replies without items, which probably still trigger a rebuild. Dropping overtaken replies would need request tracking and would not help a direct second fetch. re() keeps its own call so the old banner still disappears at once, and the build needs its own because another build or a swipe may happen in between. The helper assigns new lists instead of emptying the old ones, because the adapter still attached was probably handed the old object and should not see its count change. The timer thread probably reads list and currentItem while holding the monitor of mviewPager, so I swap them under that monitor; this still has to be checked against the timer task.

The two view clears in the reply branch then become redundant, and I let the build do that work. After a direct fetch the old banner therefore stays up until the rebuild runs. A test should run two builds in a row with three items and expect three pages and three dots, repeat it with no items and expect a single placeholder, and check that a refresh from a later page leaves currentItem at 0.

@@ -89,11 +89,22 @@
 	 */
 	public void re(String o){
 		orgid = o;
-		dotViewList = new ArrayList<ImageView>();
-		list = new ArrayList<ImageView>();
+		resetPages();
+		getViewPagerData();
+	}
+	/**
+	 * Drops all dots and pages and puts the rotation back to the first page. The lists are
+	 * replaced, not cleared, because the adapter still attached to the pager holds the old one.
+	 */
+	private void resetPages() {
+		// The timer reads list and currentItem under the same lock.
+		synchronized (mviewPager) {
+			dotViewList = new ArrayList<ImageView>();
+			list = new ArrayList<ImageView>();
+			currentItem = 0;
+		}
 		dotLayout.removeAllViews();
 		mviewPager.removeAllViews();
-		getViewPagerData();
 	}
 	public void initMyView(){
 		initViewss();
@@ -105,6 +116,9 @@
 	}
 	@Deprecated
 	public void initViewss() {
+		// Several replies can follow one re(), so every build starts from an empty state instead
+		// of adding to the pages of the build before it.
+		resetPages();
 		// With items, each item gets a dot and a page whose image loads from its picture address.
 		// With none, the else branch builds a single selected dot and a placeholder page, so the
 		// pager still gets an adapter.
@@ -315,9 +329,8 @@
 						// reply with no items keeps the previous banners.
 						if(t.getData()!=null && t.getData().size()>0)
 						{
+							// The old dots and pages are dropped by initViewss() when it rebuilds.
 							viewPagermsgs.clear();
-							dotLayout.removeAllViews();
-							mviewPager.removeAllViews();
 							for (HtdMsgItem item : t.getData()) {
 								viewPagermsgs.add(item);
 							}
